A joined-game row shows at most three cover images, but a game's cover list can be longer, and nothing in the row hints at that. A game with five covers looks the same as a game with three, so users have no reason to open the picture viewer and look for the rest. When a game has more covers than the row can show, the row should say how many are left out, right on the last cover. Rows with three covers or fewer should look as they do now, including after scrolling, and tapping a cover should work as before.

The row binds the third cover when `coverUrls.size() >= 3`. It makes `iv_cover3` visible, loads `coverUrls.get(2)` into it and attaches the cover click listener. That condition covers both a list of exactly three and a list of any greater length, and nothing in the branch tells the two apart. Whatever sits at index 3 and beyond leaves no trace in the row.

The data for a better row is already there. `generateFromPb` stores the protobuf's `cover_url` list whole, without trimming it to three, and the cover click listener opens the picture viewer on that same list. So the extra covers are probably reachable by paging in the viewer, once somebody opens it. The gap is one of discovery, and the only number needed to close it is the list size minus the three slots in the row.

Take a game with five covers. Today the third slot shows the image at index 2 and stops there, so covers 4 and 5 go unmentioned. With the new lines the same slot shows the same image with a small "+2" in its lower right corner. For a game with exactly three covers the difference is 0, no mark is drawn, and the slot looks as it does at present.

The obvious way to show a number is a `TextView` in the row layout, but that means a new view, a new id and another registration in the holder, for something that is blank in many rows. Appending the figure to one of the existing text fields is cheaper, but it separates the number from the pictures it describes. I prefer to draw it on the last cover itself, because that is where the eye reaches the end of the strip.

The platform has a fitting tool in `View.getOverlay()`. A drawable added to a view's overlay is painted after the view's own content, takes no part in layout and receives no touches. The image loading done by `ImageViewEx` stays alone, and so does the click listener: a tap on the badge is simply a tap on `iv_cover3`, which still gets `coverClickListener` right after the badge is updated.

Overlays arrive with API 18. I have not confirmed the minimum version the app supports, so the helper returns early when `SDK_INT` is below `JELLY_BEAN_MR2`. On such a device the third cover stays plain, exactly as it is now. That seems a fair fallback for a hint, and far better than a crash while binding a list row.

Row reuse is the case most likely to go wrong. The same `iv_cover3` can serve a game with five covers and then, after a scroll, a game with three. If the helper only ever added a badge, the second game would inherit "+2". So the helper runs on every bind that fills the third slot, not just when there is something to count, and a count of zero blanks the existing badge.

I keep one badge per view instead of creating one per bind. It is stored as a keyed tag on the cover, with `R.id.iv_cover3` as the key, since a keyed tag needs an application resource id and this one is at hand. The next bind finds the badge and only changes its text. A view that has never held a longer list gets neither badge nor overlay. Clearing the overlay each time would be shorter, but it would also wipe anything else placed there and allocate fresh paints during scrolling.

When a reused row gets a game with two covers, the third slot takes the other branch and becomes `INVISIBLE`. An invisible view does not draw, and its overlay goes with it, so the old badge cannot appear. Its text is stale at that point, but the slot only becomes visible again through the branch that also refreshes the count. Nothing has to be added to the `else` side.

Placement needs some care, because at bind time the cover may not have been measured yet. Setting fixed bounds then could put the badge at the wrong spot or give it no size. The badge therefore holds its host view and reads the host's width and height when it draws. It also leaves its drawable bounds unset, so invalidating through those would cover an empty area; `setHiddenCount` invalidates the host view instead.

The badge is a dark translucent pill with white text, so it stays legible on light and dark pictures alike. Its width follows the measured text but never falls below its height, which keeps "+2" a short pill and lets "+12" stretch. Text size and margins go through `HelperFunc.dp`, so they scale with density. I use a small pill and not a scrim over the whole cover, since the third picture should remain as easy to see as the other two.

The label is a plus sign and a number, so it needs no new string resource or translation. The count comes from the raw list size. If the server sends a blank URL among the later entries, it is counted too, which matches the list handed to the viewer. Filtering blanks for the badge alone would make the row and the viewer disagree about how many pictures there are.

Callers are not affected. `GameCenterListActivity` adds the result of `generateFromPb(item)` to its data, and that method keeps its signature and the values it fills in. The new helper and drawable are private to this class. The only visible difference is the mark on the third cover for games with four or more covers. The class comment and the comment on `coverUrls` both describe the row in terms of three covers, so they should mention the count as well.

A test should bind lists of three, four and five covers and expect no badge, "+1" and "+2". The more valuable one reuses a single row: five covers, then three, and the third slot must show no number. Going from five to two and then to three should end the same way. It is also worth checking by eye that the pill sits inside the cover on a first bind, before layout has run, and that a tap on it opens the viewer at the third picture.

@@ -1,6 +1,7 @@
 /*
  * Describes one joined-game entry in the game center list and binds it to a row showing title,
- * description, logo, player counts and up to three cover images. generateFromPb builds an entry
+ * description, logo, player counts and up to three cover images. The third cover carries a "+N"
+ * badge when the list holds more covers than the row shows. generateFromPb builds an entry
  * from the protobuf's base ad info plus its cover URL list. creatItemView registers the row's
  * child views in the holder, and drawItemView looks them up by id to fill them. The cover click
  * listener reads the same coverUrls list to open a picture viewer at the tapped index.
@@ -9,7 +10,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +38,12 @@
 
 public class JoinGameItemData extends GameItemData {
 
+    /** Number of cover slots in the row. */
+    private static final int ROW_COVER_COUNT = 3;
+
     /**
      * Cover image URLs taken from the protobuf; may be null, and only the first three are shown in
-     * the row.
+     * the row. The rest are announced by a count on the third cover.
      */
     private List<String> coverUrls;
 
@@ -101,6 +113,7 @@
                 if (coverUrls.size() >= 3) {
                     holder.get(R.id.iv_cover3).setVisibility(View.VISIBLE);
                     ((ImageViewEx) holder.get(R.id.iv_cover3)).loadImage(coverUrls.get(2), drawable);
+                    showHiddenCoverCount(holder.get(R.id.iv_cover3));
                     holder.get(R.id.iv_cover3).setOnClickListener(coverClickListener);
                 } else {
                     holder.get(R.id.iv_cover3).setVisibility(View.INVISIBLE);
@@ -132,6 +145,30 @@
             }
         }
     };
+
+    /**
+     * Marks the last cover slot with the number of covers the row has no room for. Must run on
+     * every bind that fills the slot, so a reused row drops the count of its previous game.
+     */
+    private void showHiddenCoverCount(View lastCover) {
+        // View overlays exist from API 18 on; older devices keep the plain cover.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        int hiddenCount = coverUrls.size() - ROW_COVER_COUNT;
+        // The badge is kept as a tag on the view, so each cover view gets at most one.
+        HiddenCountBadge badge = (HiddenCountBadge) lastCover.getTag(R.id.iv_cover3);
+        if (badge == null) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            badge = new HiddenCountBadge(lastCover);
+            lastCover.getOverlay().add(badge);
+            lastCover.setTag(R.id.iv_cover3, badge);
+        }
+        badge.setHiddenCount(hiddenCount);
+    }
+
     @Override
     public View creatItemView(Context context, ListItemViewHolder holder, int position, ViewGroup parent) {
         // Each child id is registered in the holder here. Any id that drawItemView fetches with
@@ -182,4 +219,67 @@
             return data;
         }
     }
+
+    /**
+     * Small "+N" pill in the lower right corner of a cover. It reads the host's size while drawing,
+     * because the cover may not be laid out yet when the row is bound.
+     */
+    private static class HiddenCountBadge extends Drawable {
+
+        private static final int BACKGROUND_COLOR = 0x99000000;
+
+        private final View host;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        /** Null when there is nothing to announce. */
+        private String text;
+
+        HiddenCountBadge(View host) {
+            this.host = host;
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(HelperFunc.dp(12));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            text = hiddenCount > 0 ? "+" + hiddenCount : null;
+            // The drawable has no bounds of its own, so the whole host is redrawn.
+            host.invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (text == null) {
+                return;
+            }
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + HelperFunc.dp(2);
+            float width = Math.max(height, textPaint.measureText(text) + HelperFunc.dp(12));
+            float right = host.getWidth() - HelperFunc.dp(6);
+            float bottom = host.getHeight() - HelperFunc.dp(6);
+            frame.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(frame, height / 2, height / 2, backgroundPaint);
+            float baseline = frame.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, frame.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(Color.alpha(BACKGROUND_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
